The row helper always picks from the same four built-in backgrounds: single row, first row, last row and middle row. A screen that wants the same grouped-card look with other drawables, such as a different corner radius or fill colour, cannot reuse the position logic today. It has to copy the first/last/middle decision or overwrite the background afterwards. Callers should be able to supply their own four backgrounds and keep the existing divider and spacer handling. Every current call must behave exactly as it does now.

Today `applyBackgroundByPosition(View root, boolean isFirst, boolean isLast)` does two jobs. It looks up `viewItemTop`, `viewItemBottom`, `viewDivider` and `llParentView` under the root and sets the visibility of the first three from `isLast`. Then it walks an if/else chain and hands `llParentView` one of four fixed drawables: `site_background_top_bottom` when the row is both first and last, `site_background_top` for a first row, `site_background_bottom` for a last row, and `site_hm_white_backgroud` for everything in between. The position decision is the useful part. The drawable ids are baked straight into that chain.

So the helper only serves screens that want exactly these four backgrounds. A list with a different card style has two poor options. It can duplicate the chain, so the first/last rules then live in two places and can drift apart. Or it can call the helper and then overwrite the background on `llParentView`, which means inflating one drawable only to replace it and relying on the helper's internal view id. Neither is good. The natural fix is to let the caller choose the four drawables while the helper keeps making the decision.

I will add a second public `applyBackgroundByPosition` that takes the root, the two flags, and four `@DrawableRes int` values: `singleBackground`, `firstBackground`, `lastBackground` and `middleBackground`. The order follows the order of the branches in the if/else chain, so reading the signature and reading the logic line up. The visibility handling and the chain move into this overload unchanged. Each branch now passes its parameter instead of an `R.drawable` constant. The existing three-argument method keeps its signature and becomes a one-line delegation that passes the same four drawables it uses today.

Other shapes are possible. I could add a style enum or a boolean such as "use alternate style", but that only moves the hard-coding one step further and forces a change to this class for every new look. A small holder object for the four ids would be tidier if there were many of them, but four ints marked `@DrawableRes` are plain. The annotation already imported here gives lint checking on each argument, and no new type is needed. Overriding after the fact is what I am trying to avoid. Plain parameters are the smallest change that solves it.

Compatibility matters most. All four screens that use the helper call the three-argument form with the root of a binding and two booleans. Some of them name the flags `isISatisfy` and `isIsSatisfyDown`, but the types are the same. That call still resolves to the same method and ends up passing the same ids, so their rows look the same as before. For example, with `isFirst = true` and `isLast = false`, today the chain hits the `isFirst` branch and sets `site_background_top`. Under the new code the three-argument form forwards `site_background_top` as `firstBackground`, and the same branch sets it. With `isFirst = true` and `isLast = true`, both versions set `site_background_top_bottom`. The divider is hidden and the two spacer views are shown in both.

With the new overload, a caller that passes its own ids, say a rounded-top drawable as `firstBackground`, gets that drawable on a first row. It gets its own `middleBackground` on a row with both flags false. The visibility results are identical to the three-argument form, because that code is shared, not copied.

One edge case is worth writing down. `View.setBackgroundResource(0)` removes the background instead of failing, and `setBackgroundResource` here forwards the id unchanged when the view is non-null. So a caller that wants, for instance, no background on middle rows can pass 0. I will say this in the Javadoc of `setBackgroundResource` and of the new overload, so the behaviour is a documented option and not an accident. A missing `llParentView` is still skipped by the existing null check, whichever ids are passed.

Beyond the code, the comments need care. The class Javadoc should point to the new overload so someone looking for custom styles finds it. The three-argument method's Javadoc should say it uses the default site drawables. The inline comments in the chain currently speak of "the combined top-and-bottom background" and "the plain white background". They should be reworded to name the parameters and mention the defaults, or they would become false for custom callers.

A test should pin down two things. First, the three-argument form assigns the same drawable for each of the four flag combinations as before. Second, the new overload assigns `singleBackground`, `firstBackground`, `lastBackground` and `middleBackground` exactly for (true, true), (true, false), (false, true) and (false, false), with divider and spacer visibility matching the three-argument form in every case.

@@ -11,6 +11,10 @@
  * <p>
  * 根据条目在列表中的位置（首条、中间、底部），动态调整
  * 条目的背景样式以及顶部、底部分割线的可见性。
+ * <p>
+ * 默认使用站点统一的背景资源；如需其他样式，可通过
+ * {@link #applyBackgroundByPosition(View, boolean, boolean, int, int, int, int)}
+ * 传入自定义的背景资源，分割线的显示规则保持不变。
  */
 public class ItemBackgroundHelper {
     /**
@@ -19,6 +23,8 @@
      * 此方法会依次调用 {@link #setViewVisible(View, boolean)} 和
      * {@link #setBackgroundResource(View, int)} 控制分割线与背景的呈现样式。
      *
+     * 背景使用站点默认的四种资源（单条、首条、末条、中间条目）。
+     *
      * @param root      条目根视图，用于查找分割线与容器
      * @param isFirst   是否为首条条目
      * @param isLast    是否为末条条目
@@ -26,6 +32,34 @@
     public static void applyBackgroundByPosition(View root,
                                           boolean isFirst,
                                           boolean isLast) {
+        applyBackgroundByPosition(root, isFirst, isLast,
+                R.drawable.site_background_top_bottom,
+                R.drawable.site_background_top,
+                R.drawable.site_background_bottom,
+                R.drawable.site_hm_white_backgroud);
+    }
+
+    /**
+     * 根据条目位置设置背景与分割线显示策略，背景资源由调用方指定。
+     * <p>
+     * 分割线的显隐规则与 {@link #applyBackgroundByPosition(View, boolean, boolean)} 相同；
+     * 任一背景资源传入 0 时，对应位置的条目将移除背景。
+     *
+     * @param root             条目根视图，用于查找分割线与容器
+     * @param isFirst          是否为首条条目
+     * @param isLast           是否为末条条目
+     * @param singleBackground 同时为首条与末条时使用的背景资源
+     * @param firstBackground  首条条目使用的背景资源
+     * @param lastBackground   末条条目使用的背景资源
+     * @param middleBackground 中间条目使用的背景资源
+     */
+    public static void applyBackgroundByPosition(View root,
+                                          boolean isFirst,
+                                          boolean isLast,
+                                          @DrawableRes int singleBackground,
+                                          @DrawableRes int firstBackground,
+                                          @DrawableRes int lastBackground,
+                                          @DrawableRes int middleBackground) {
         // Any id missing from the root layout gives null, and the helpers below skip it.
         View viewItemTop = root.findViewById(R.id.viewItemTop);
         View viewItemBottom = root.findViewById(R.id.viewItemBottom);
@@ -38,24 +72,24 @@
         // Every row except the last shows the divider, so there is no divider below a group.
         setViewVisible(viewDivider, !isLast);
 
-        // A group of one row is both first and last and gets the combined top-and-bottom
-        // background.
+        // A group of one row is both first and last and gets singleBackground (the combined
+        // top-and-bottom background by default).
         if (isFirst && isLast) {
-            setBackgroundResource(llParentView, R.drawable.site_background_top_bottom);
+            setBackgroundResource(llParentView, singleBackground);
         } else if (isFirst) {
-            setBackgroundResource(llParentView, R.drawable.site_background_top);
+            setBackgroundResource(llParentView, firstBackground);
         } else if (isLast) {
-            setBackgroundResource(llParentView, R.drawable.site_background_bottom);
+            setBackgroundResource(llParentView, lastBackground);
         } else {
-            // Middle rows get the plain white background.
-            setBackgroundResource(llParentView, R.drawable.site_hm_white_backgroud);
+            // Middle rows get middleBackground (the plain white background by default).
+            setBackgroundResource(llParentView, middleBackground);
         }
     }
 
     /**
      * 为指定 View 设置背景资源。
      * <p>
-     * 若 view 为空则安全跳过。
+     * 若 view 为空则安全跳过；backgroundResource 为 0 时移除背景。
      *
      * @param view               目标视图
      * @param backgroundResource 要设置的背景资源 ID
